The coin tip dialog copes badly when its window has gone away. Asking for a tip after the activity has ended crashes the app, and closing a tip whose window is already detached does the same, in both cases leaving the old listener in place. A tap the dialog has no action for vanishes without trace. These failures should be logged with enough detail to diagnose them, without taking the app down, and no stale listener should survive. Callers should also be able to tell whether the tip was actually shown. Normal use must stay as it is.

The dialog has three moments where something can go wrong, and none of them is dealt with. showTip sets the text, stores the listener and calls show() bare. dismiss() calls super.dismiss() bare and only afterwards clears mThrowTipDialogListener. The click handler switches on the view id and says in its own comment that an unmatched id does nothing. The first two can end in an uncaught exception, and the third ends in silence.

The root of the first two is that a dialog's window depends on the activity that owns it. When that activity has ended, the platform refuses to attach the window and show() throws WindowManager.BadTokenException. GameActivity keeps one ThrowTipDialog in a field and passes requests on from showThrowDialog, so a late game result probably can arrive while the screen is closing. A hint about coins is not worth a crash there, since nobody is left to read it.

Take showTip(20, listener) on a dialog whose activity is gone. Today the text is set for 20 coins, the listener is stored, show() throws, and the exception travels up to the caller with the listener still held. With the change, the exception is caught, a warning is logged saying that the tip for 20 coins was not shown, the field goes back to null and the method returns false. The same call on a live activity sets the same text, stores the same listener, shows the dialog and returns true.

The return value is there because swallowing the exception alone would trade a loud failure for a hidden one. Someone who waits for onClickIKnow before moving on would wait forever. Going from void to boolean is harmless to code that calls showTip as a plain statement, which is how GameActivity and the existing test use it. The alternative is a third method on ThrowTipDialogListener, but that would break every class that implements the interface, so I leave the interface's methods alone and only document when they are not called.

I considered asking the activity whether it is finishing before calling show(). The dialog only has a Context, which may be a wrapper around the activity, so I would have to unwrap it, and the answer could still be out of date by the time the window is attached. Catching the one exception the window manager raises for this case covers the real failure without guessing. I catch BadTokenException specifically and not RuntimeException, so a bad format string or a missing resource still surfaces as it does now.

Closing has the mirror problem. If the window was torn down along with the activity while the tip was still up, the window manager no longer knows the view and super.dismiss() throws IllegalArgumentException. Because the assignment to null comes after that call, it is skipped, and the dialog keeps a reference to a listener that probably holds on to the dead screen. Moving the assignment into a finally block makes the clearing unconditional, and the catch turns the exception into a warning. In the ordinary case the order is unchanged: super.dismiss() first, then the field is cleared.

That catch is wide enough to deserve a second look, as IllegalArgumentException is a common type. It wraps only super.dismiss(). The listener callbacks run in the click handler before dismiss() is called, so an exception thrown by onClickRecharge or onClickIKnow still propagates as it does today and is not mistaken for a window problem. The stack trace goes to the log as well, so an unexpected cause can still be recognised.

For the click handler, a tap on a view whose id matches none of the cases currently falls out of the switch. That can only mean the bound ids and the cases have drifted apart, which is a programming mistake that looks to the user like a dead button. I add a default branch that logs an error including the view, whose string form helps to identify it. It leaves the dialog open exactly as now, because closing it would act on a choice nobody understood, and throwing would be harsher than the fault deserves. The comment above the switch has to change with it, since it says such an id does nothing.

I deliberately leave a null listener alone. The handler already checks for it and simply closes the dialog, so it is an accepted way to call showTip and not a failure. Likewise I do not reject any coin value, since that would alter what callers may pass and has nothing to do with the window.

A test should pin down four things. On a live activity showTip(20, listener) returns true and a tap on the acknowledge button reaches onClickIKnow once. When show() raises BadTokenException, for instance from a subclass that overrides it, showTip returns false and throws nothing. After that failure a click passed to onViewClicked reaches no listener. And a dismissal after the window has been removed returns normally, with the listener equally out of reach.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import cn.ralvefen.cranemachine.R;
 
 public class ThrowTipDialog extends Dialog {
+    private static final String TAG = "ThrowTipDialog";
+
     private ThrowTipDialogListener mThrowTipDialogListener;
     @BindView(R.id.tv_text)
     TextView mTvText;
@@ -43,18 +47,31 @@
 
     /**
      * The coin value is formatted into the message string before the dialog is shown.
+     * <p>
+     * If the window cannot be attached, usually because the activity has already ended, the
+     * failure is logged and the listener is dropped without being called.
+     *
+     * @return true if the tip is shown, false if its window could not be attached
      */
-    public void showTip(int coin, ThrowTipDialogListener throwTipDialogListener) {
+    public boolean showTip(int coin, ThrowTipDialogListener throwTipDialogListener) {
 
         mTvText.setText(this.getContext().getString(R.string.shuazhua_xuyao_x_wawabi, coin));
         mThrowTipDialogListener = throwTipDialogListener;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Tip for " + coin + " coins not shown: window could not be attached", e);
+            // No tap can follow, so the listener must not be kept.
+            mThrowTipDialogListener = null;
+            return false;
+        }
+        return true;
     }
 
     @OnClick({2131755430, 2131755634, 2131755635, 2131755228, 2131755380})
     public void onViewClicked(View view) {
-        // Dispatch is by view id; an id that matches no case does nothing and leaves the dialog
-        // open.
+        // Dispatch is by view id; an id that matches no case is logged as an error and leaves the
+        // dialog open.
         switch (view.getId()) {
             case R.id.btn_recharge:
                 // The listener is called before dismiss because dismiss sets it to null.
@@ -75,19 +92,34 @@
                 }
                 dismiss();
                 break;
+            default:
+                // The ids bound above and the cases here have drifted apart.
+                Log.e(TAG, "No action for tapped view " + view);
+                break;
         }
     }
 
 
     /**
      * Clearing the listener means later taps report nothing until showTip supplies a new one.
+     * It is cleared even if the window is already detached, which is logged and not thrown.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        mThrowTipDialogListener = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view once the activity's windows are gone.
+            Log.w(TAG, "Tip dismissed after its window was detached", e);
+        } finally {
+            mThrowTipDialogListener = null;
+        }
     }
 
+    /**
+     * Receives the button the user chose. Neither method is called when showTip returns false, or
+     * when the tip is closed without tapping one of the two buttons.
+     */
     public interface ThrowTipDialogListener {
         void onClickRecharge(ThrowTipDialog dialog);
 
